The answer loading view shows a star icon and an optional label, but nothing in it moves. While an answer is pending, a still icon looks the same as a stalled screen, so the user cannot tell whether work is going on. The icon should pulse gently for as long as the view is set to VISIBLE. The pulse must stop when the view is hidden, leaves its window or the window is no longer visible, and it must not shift the label. With system animations switched off, the plain icon should remain. Existing callers should need no change.

Today the view is entirely static, and its header comment says so: a text label beside a 16 dp icon, with no animation. When setVisibility receives VISIBLE, it asks Glide to load icon_chat_star into iconView. For any other value it sets the drawable to null. Nothing changes after that load, so the only sign of activity is that the icon is there. For a view whose whole purpose is to say that an answer is on its way, that is a weak signal.

The pulse belongs inside this class, because setVisibility is already the point where the icon appears and disappears. FragmentChatV2TurnItemBinding holds the view as its answerLoading field, so the view is part of a chat turn item, and callers probably just toggle its visibility. If the animation hangs off that same call, they get it without new methods to call or forget. An animated image resource loaded through Glide would be another route, but it needs a new asset, whereas the existing star can be animated as a view property.

I use a single ObjectAnimator on iconView that drives alpha, scaleX and scaleY together. These properties affect drawing only and not measurement, so the icon keeps its layout size and the label does not move. The scale only goes below 1, so the icon never draws outside its own bounds. The animator repeats without end, because the view cannot know how long an answer will take.

The shape of one cycle matters. I could animate from full to dim and reverse on each repeat, but when the system animator duration scale is zero, an animator jumps to its end value, and the star would then be stuck dim and small. If each cycle goes from 1 down to the minimum and back to 1, the end value is the plain icon, which is what a user who has switched animations off should see. It also makes the ordinary restart mode seamless, since every cycle begins where the last one ended.

An endless animator has to be stopped reliably. Reacting to setVisibility alone is not enough, because a turn item can leave the window, or the app can go to the background, while the view is still set to VISIBLE. The platform calls onWindowVisibilityChanged when a view is attached to a visible window, when the window's visibility changes, and with GONE when the view is detached from a visible window. That one callback therefore covers all three cases, and it also resumes the pulse when the item comes back. On detach I have to use the value passed in and not the windowVisibility property, because the property can still report the old window state at that moment.

The view also needs to remember whether the icon has been requested. A new view is VISIBLE by default, yet its icon stays empty until the first setVisibility(VISIBLE) call, so checking visibility on attach would animate an empty ImageView. A boolean set next to the Glide load and reset next to the drawable clearing avoids that. One limit remains: if only a parent is hidden, neither hook fires and the animator keeps running unseen until the window or this view changes. I accept that cost for a small property animation.

Take setVisibility(VISIBLE) on an attached view in a visible window. At present the icon loads and stays at alpha 1 and scale 1. With the change and a 1200 ms cycle, it is at alpha 0.4 and scale 0.8 after 600 ms and back at 1 after 1200 ms. A second setVisibility(VISIBLE) in the middle of a cycle still reloads the drawable, as it does now, but it leaves the started animator alone, so repeated binding does not make the pulse jump. A following setVisibility(GONE) clears the drawable, cancels the animator and puts alpha and both scales back to 1.

Tests should pin down the transitions: no pulse before the first VISIBLE call, none when VISIBLE is set before attachment until the view is attached, a stop on GONE and on detach, and a resume on reattachment. They should also check that the three properties are back at 1 after every stop. The header comment has to change as well, since its claim of no animation becomes false.

@@ -1,10 +1,13 @@
 /*
- * Shows an optional text label beside a 16 dp icon, with no animation. The icon image is loaded
- * with Glide each time visibility is set to VISIBLE and cleared otherwise. The text stays hidden
- * while it is blank.
+ * Shows an optional text label beside a 16 dp icon that pulses. The icon image is loaded with Glide
+ * each time visibility is set to VISIBLE and cleared otherwise. The pulse runs only while the icon
+ * is requested and the window is visible. The text stays hidden while it is blank.
  */
 package com.ixvatia.chat.ui.chat.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,6 +26,19 @@
 class AnswerLoadingViewV2 : LinearLayout {
     private val textView = TextView(context)
     private val iconView = ImageView(context)
+
+    // Each cycle starts and ends at full size and opacity, so the plain icon remains when system
+    // animations are switched off.
+    private val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        iconView,
+        PropertyValuesHolder.ofFloat(ALPHA, 1f, PULSE_MIN_ALPHA, 1f),
+        PropertyValuesHolder.ofFloat(SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(SCALE_Y, 1f, PULSE_MIN_SCALE, 1f)
+    ).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+    }
+    private var iconRequested = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = HORIZONTAL
@@ -66,8 +82,36 @@
             // The drawable is loaded again on every VISIBLE call, and the icon stays empty until
             // the first one.
             Glide.with(iconView).load(com.ixvatia.chat.R.drawable.icon_chat_star).into(iconView)
+            iconRequested = true
         } else {
             iconView.setImageDrawable(null)
+            iconRequested = false
+        }
+        updatePulse(windowVisibility)
+    }
+
+    // Also called on attach, and with GONE on detach, so the endless animator stops with the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility)
+    }
+
+    private fun updatePulse(windowVisibility: Int) {
+        if (iconRequested && windowVisibility == VISIBLE) {
+            if (!pulseAnimator.isStarted) {
+                pulseAnimator.start()
+            }
+        } else {
+            pulseAnimator.cancel()
+            iconView.alpha = 1f
+            iconView.scaleX = 1f
+            iconView.scaleY = 1f
         }
     }
+
+    private companion object {
+        const val PULSE_DURATION_MS = 1200L
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_MIN_SCALE = 0.8f
+    }
 }
